Paying for an appointment can end badly when the gateway reply is not the usual one. If the card is not enrolled for 3-D Secure, nothing was saved before the payment step, so the amount, currency and session ids are wiped to empty strings. The result screen then shows a blank amount. If the 3-D Secure outcome is unrecognised, an installment payment is still submitted with no session. A loan with no installments crashes the screen.

In each of these cases the screen should keep its real values, or stop with an error dialog without submitting anything.

processPaymentResult is the one place where every route out of the 3-D Secure check finishes before LoanPaymentWebJob is queued. It reads the session id, order id, transaction id, amount and currency back from preferences. Each read uses an empty string as the fallback. It then removes those keys and submits the first installment with its referenceCode argument as the session. That fits the route through the 3-D Secure page, where the values were parked just before the page opened. It does not fit the other two routes that reach it.

The first is the not-enrolled route. When summaryStatus is CARD_NOT_ENROLLED or AUTHENTICATION_NOT_AVAILABLE, the payment goes ahead straight away with the current referenceCode and never opens the 3-D Secure page. Parking only happens before that page, so none of the keys exist. Every fallback applies. amount goes from "100" to "" and currency from "LKR" to "", and the ids are blanked the same way. The amount field is what the result screen receives, so a successful non-3-D Secure payment reports an empty amount.

The second is the failure route. handlePaymentFailure calls processPaymentResult with a null 3-D Secure id, as its own comment says. The method then sets threeDsId to null and queues LoanPaymentWebJob with a null session. This runs for any summaryStatus the 3-D Secure check does not recognise, including a missing one. A card that was never verified still produces a payment request, and the null lingers in threeDsId for later steps.

The third weakness is shared by all three submission points: processPaymentResult, the PROCEED branch of the verify-transaction handler and the forgot-password path of onPasswordSubmitted. Each computes checkoutData.getInstallments().get(0).getInstallmentId() inline. A loan whose installment list is empty throws at get(0) inside an event handler. There is no dialog, and the progress indicator is left up or the screen crashes.

For the restore step I keep the existing keys and order and change only the fallback. Each read passes the field's own current value as the default. A parked value still wins. A key that was never parked leaves the in-memory value alone. For the not-enrolled route that means amount stays "100", currency stays "LKR", and sessionId keeps the id set by the successful gateway-session event. I considered parking the values on the not-enrolled route too, so the old reads would find them. That writes and removes five keys for no purpose, and it would still leave the empty fallback waiting for the next route that forgets to park. Using the field as the default fixes the cause at the point of reading.

Stale values are a separate matter. Values parked before a cancelled 3-D Secure page are still found and used, exactly as now, because on3DSecureCancel leaves them in place. I do not touch that here. It is about cleanup after cancelling, not about missing input.

For the null id, processPaymentResult checks referenceCode before it shows progress. When it is null, the method clears any parked values so they cannot leak into a later attempt, dismisses progress, and shows the default error dialog. Nothing is queued. It returns without touching threeDsId, so the field keeps whatever it held before instead of becoming null. I put the check in processPaymentResult rather than only in handlePaymentFailure, because processPaymentResult is public and null is the one id it cannot use. handlePaymentFailure still passes null, and its comment now describes the outcome. The comment in the 3-D Secure check handler that sends unknown statuses there is updated the same way.

I reject only null, not an empty string. The PROCEED branch of the verify-transaction handler submits with threeDsId. On a flow that needed no 3-D Secure step, that field still holds its starting "". An empty session is therefore a legitimate value today, and turning it into an error would break ordinary payments. The 3-D Secure completion callback turns the id into text with + "" and has already checked it is non-null, so null can only come from handlePaymentFailure.

The installment lookup moves into one private helper that takes the session argument. It checks that checkoutData has a non-empty installment list before reading the first entry. If there is nothing to pay, it dismisses progress and shows the default error dialog, in the same style and with the same "Ok" button as the other handlers. Otherwise it calls submitPayment with the selected card's title, gatewayToken, the session and the first installment id, exactly as the three call sites do now. All three call sites use the helper, so they cannot drift apart. The removal of parked keys also becomes a small helper, because both the success and the null paths of processPaymentResult need it. It still commits synchronously, so the removals are written before the payment job is queued.

The field comments have to follow. The sessionId comment says processPaymentResult overwrites it from preferences. The currency comment says a missing stored value turns it into an empty string. The amount comment says it is reloaded from preferences. The threeDsId comment says it is set from the 3-D Secure id in processPaymentResult, which is now true only for a non-null id. The processPaymentResult comment claiming each never-stored key yields an empty string becomes false and is rewritten.

Callers see these differences. A not-enrolled card now shows the real amount on the result screen instead of a blank. An unrecognised 3-D Secure outcome now ends in an error dialog with no LoanPaymentWebJob queued, where before a payment with a null session went out. A loan with no installments now shows an error instead of throwing. The enrolled route behaves as before, because parked values still override. Closing the screen through onBackClicked, which finishes the activity, is untouched.

Two examples. On the not-enrolled route, with amount "100", currency "LKR" and nothing parked, the present lines leave amount "" and currency "" and submit with referenceCode as the session. The new lines keep "100" and "LKR" and submit the same way. On the failure route with threeDsId "", the present lines set threeDsId to null and queue a payment with a null session. The new lines leave threeDsId at "", show the default error and queue nothing.

A test should cover five cases. A non-enrolled result leaves amount and currency unchanged when no keys are stored. An enrolled result with parked values still takes the parked values and removes the keys. A null id queues no job and leaves threeDsId untouched. An empty threeDsId on PROCEED still submits. An empty installment list produces the error dialog rather than an exception.

@@ -125,7 +125,8 @@
     private int permissionAction = 0;
     /**
      * Filled from a successful CreatePaymentGatewaySessionEvent and passed to the next gateway
-     * jobs; processPaymentResult overwrites it from preferences.
+     * jobs; processPaymentResult replaces it with the value parked in preferences, if one was
+     * parked.
      */
     private String sessionId = "";
     /**
@@ -136,18 +137,19 @@
     private String transactionId = "";
     private String referenceCode = "";
     /**
-     * Starts as LKR; processPaymentResult replaces it with the stored value, or with an empty
-     * string when none was stored.
+     * Starts as LKR; processPaymentResult replaces it with the stored value and keeps the current
+     * value when none was stored.
      */
     private String currency = "LKR";
     /**
-     * Set from the 3-D Secure id in processPaymentResult and reused by the PROCEED branch and by
-     * the forgot-password path of onPasswordSubmitted.
+     * Set from a non-null 3-D Secure id in processPaymentResult and reused by the PROCEED branch
+     * and by the forgot-password path of onPasswordSubmitted.
      */
     private String threeDsId = "";
     /**
      * Shown in tvAmount, passed to the payment sheet and the 3-D Secure check, and sent to the
-     * result screen; processPaymentResult reloads it from preferences.
+     * result screen; processPaymentResult reloads it from preferences when a value was parked
+     * there.
      */
     private String amount = "100";
     /**
@@ -568,7 +570,7 @@
                 startPayment();
             }
         } else {
-            submitPayment(selectedCard.getTitle(), gatewayToken, threeDsId, checkoutData.getInstallments().get(0).getInstallmentId());
+            submitInstallmentPayment(threeDsId);
         }
     }
 
@@ -638,8 +640,8 @@
     }
 
     /**
-     * Passes a null 3-D Secure id, so threeDsId becomes null and that null is what goes to
-     * submitPayment as the session argument.
+     * Passes a null 3-D Secure id, which processPaymentResult treats as a failed verification:
+     * the default error is shown and no payment is submitted.
      */
     void handlePaymentFailure() {
         processPaymentResult(null, "", "");
@@ -647,26 +649,29 @@
 
     /**
      * Restores the session values parked before the 3-D Secure page, removes them so they are used
-     * once, and submits the installment payment with referenceCode as the session argument. Each
-     * key that was never stored yields an empty string. The accessToken and veResEnc arguments are
-     * not used here.
+     * once, and submits the installment payment with referenceCode as the session argument. A key
+     * that was never parked, as on the path for cards that are not enrolled, leaves the current
+     * value in place. A null referenceCode drops the parked values, leaves threeDsId unchanged and
+     * ends the flow with the default error. The accessToken and veResEnc arguments are not used
+     * here.
      */
     public void processPaymentResult(String referenceCode, String accessToken, String veResEnc) {
+        if (referenceCode == null) {
+            clearParkedSessionValues();
+            dismissProgress();
+            showErrorDialog(this, null, getString(R.string.default_error_message), "Ok", null, null, false);
+            return;
+        }
         showProgress();
         threeDsId = referenceCode;
-        sessionId = prefs.getString(PaymasterConstants.SESSION_ID, "");
-        orderId = prefs.getString(PaymasterConstants.ORDER_ID, "");
-        transactionId = prefs.getString(PaymasterConstants.TRANSACTION_ID, "");
-        amount = prefs.getString(PaymasterConstants.AMOUNT, "");
-        currency = prefs.getString(PaymasterConstants.CURRENCY, "");
-        prefsEditor.remove(PaymasterConstants.SESSION_ID);
-        prefsEditor.remove(PaymasterConstants.ORDER_ID);
-        prefsEditor.remove(PaymasterConstants.TRANSACTION_ID);
-        prefsEditor.remove(PaymasterConstants.AMOUNT);
-        prefsEditor.remove(PaymasterConstants.CURRENCY);
-        // commit writes the removals synchronously before submitPayment queues the payment job.
-        prefsEditor.commit();
-        submitPayment(selectedCard.getTitle(), gatewayToken, referenceCode, checkoutData.getInstallments().get(0).getInstallmentId());
+        sessionId = prefs.getString(PaymasterConstants.SESSION_ID, sessionId);
+        orderId = prefs.getString(PaymasterConstants.ORDER_ID, orderId);
+        transactionId = prefs.getString(PaymasterConstants.TRANSACTION_ID, transactionId);
+        amount = prefs.getString(PaymasterConstants.AMOUNT, amount);
+        currency = prefs.getString(PaymasterConstants.CURRENCY, currency);
+        // The removals are written before the installment payment job is queued.
+        clearParkedSessionValues();
+        submitInstallmentPayment(referenceCode);
 
     }
 
@@ -732,6 +737,34 @@
         });
     }
 
+    /**
+     * Submits the payment for the first installment of checkoutData with the given session
+     * argument. A loan with no installments leaves nothing to pay, so the progress indicator is
+     * dismissed and the default error is shown instead of submitting.
+     */
+    private void submitInstallmentPayment(String session) {
+        if (checkoutData == null || checkoutData.getInstallments() == null
+                || checkoutData.getInstallments().isEmpty()) {
+            dismissProgress();
+            showErrorDialog(this, null, getString(R.string.default_error_message), "Ok", null, null, false);
+            return;
+        }
+        submitPayment(selectedCard.getTitle(), gatewayToken, session, checkoutData.getInstallments().get(0).getInstallmentId());
+    }
+
+    /**
+     * Removes the session values parked before the 3-D Secure page; commit writes the removals
+     * synchronously so a later payment cannot pick them up.
+     */
+    private void clearParkedSessionValues() {
+        prefsEditor.remove(PaymasterConstants.SESSION_ID);
+        prefsEditor.remove(PaymasterConstants.ORDER_ID);
+        prefsEditor.remove(PaymasterConstants.TRANSACTION_ID);
+        prefsEditor.remove(PaymasterConstants.AMOUNT);
+        prefsEditor.remove(PaymasterConstants.CURRENCY);
+        prefsEditor.commit();
+    }
+
     @Override
     public void onGuideCancelled() {
 
@@ -835,7 +868,7 @@
         if (event.getStatus() != null && event.getStatus().equalsIgnoreCase(PaymasterConstants.CHALLENGE_PAYMENT)) {
             startChallengePayment();
         } else if (event.getStatus() != null && event.getStatus().equalsIgnoreCase(PaymasterConstants.PROCEED)) {
-            submitPayment(selectedCard.getTitle(), gatewayToken, threeDsId, checkoutData.getInstallments().get(0).getInstallmentId());
+            submitInstallmentPayment(threeDsId);
         } else if (event.getStatus() != null && event.getStatus().equalsIgnoreCase(PaymasterConstants.PAYMENT_REQUEST_REJECTED)) {
             // IS_CUSTOM_VALUE_RELOAD is removed on every outcome that ends the flow, but not on
             // the challenge or proceed branches.
@@ -941,7 +974,8 @@
             // Three outcomes come from summaryStatus. "Y" or CARD_ENROLLED opens the 3-D Secure page.
             // "CARD_NOT_ENROLLED" and "AUTHENTICATION_NOT_AVAILABLE" pay straight away with the
             // current referenceCode. Anything else, including a null status, goes to
-            // handlePaymentFailure with a null 3-D Secure id.
+            // handlePaymentFailure with a null 3-D Secure id, which shows the default error and
+            // submits nothing.
             if ("Y".equalsIgnoreCase(summaryStatus) || "CARD_ENROLLED".equalsIgnoreCase(summaryStatus)) {
                 // keep the session values for the result of the 3-D Secure page
                 prefsEditor.putString(PaymasterConstants.SESSION_ID, sessionId);
